The monitoring tests check periods only from their middle. Memory samples sit hours away from either end of the requested day, none lies before its start, and no period without samples is ever asked for. The Redis history is read only around a fresh collection. A service that drops samples on the bounds, or ignores the start or the whole period, would still pass. Cover samples exactly on and just outside the bounds, and periods that hold nothing. A service missing from the history should give a readable test failure, not a null pointer error.

The memory test sends three samples, at 10:00:00 and 10:02:00 on 2031-01-01 and at 10:00:00 on the next day, and asks for the history from 00:00:00 to 23:59:59 of the first day. It expects two samples and a freeMemory of 80.00. That proves the normal case, and it proves that something a good ten hours past the end stays out. It says nothing about the seconds where a period begins and ends, which is where a comparison is most easily wrong.

The start of the period is in fact not checked at all. No sample lies before 2031-01-01 00:00:00, so a history that ignored beginTime completely would return the same two samples and pass. The end is checked only roughly: strict and inclusive comparisons give the same answer, because the nearest sample inside is at 10:02:00 and the nearest outside is on the following day.

Take a history that compares strictly on both sides. Today 10:00:00 and 10:02:00 both lie well inside the day, so the count is 2, freeMemory is 80.00 and the test is green. If I ask instead for 10:00:00 to 10:02:00 with samples on exactly those seconds, the strict version returns neither, the service has no group, and the test fails on its assertNotNull.

I therefore want four samples: 09:59:59 with 100.00, 10:00:00 with 90.00, 10:02:00 with 80.00 and 10:02:01 with 70.00, read back for 10:00:00 to 10:02:00. The right answer is two samples and 80.00. Ignoring the start gives three. The count alone has a blind spot, because a window shifted by a second to the later side also holds two samples; then the total is 70.00, and shifted to the earlier side it is 90.00. Count and total together pin both bounds down.

That the bounds are inclusive is my reading, not something this test states today. A day written as 00:00:00 to 23:59:59 only makes sense as a full day if both seconds belong to it, so I take that as the contract. The comparison inside the service still has to be checked against it; if it turns out strict, the new case shows a real loss of samples at the edges of a day.

The second gap is a period in which the service has nothing. The three samples of the existing test already give a good setting for that: none of them falls on 2031-01-03, so asking for that day must not show the application. I put this at the end of that test and not in one of its own, because the lines just before it have shown that the samples are stored and can be found, so the absence cannot be explained by a save that went nowhere.

The present lookup is not fit for such a question. It walks objList directly, so a response without that list ends in a NullPointerException at the loop. When the list is there but holds no matching sysModular, mine stays null and the next assertion calls getJSONArray on it, which is again a NullPointerException and hides the history that would explain it. Both outcomes look like a broken test, not like a missing service.

So the lookup becomes a method, historyOf, that takes the application and the two times, still insists on success, and returns the matching group or null. It treats a missing list like an empty one, since I do not know which of the two the endpoint sends when nothing matches, and both mean the same to a reader of the history. As before, the last matching group wins. The tests then say what they expect: assertNotNull with the application name where samples must be found, assertNull where they must not.

Saving a sample moves into saveSample for the same reason: the boundary case needs the same request, with the same fields, port and headers, and a second copy of it would drift. The alternative was to put the boundary samples into the existing array and raise the expected count. I decide against that because it would blur the plain case, and a failure would no longer tell whether ordinary reading or the edges are at fault.

One small difference follows in the failure output. The count assertion prints the whole history today; with the lookup in its own method it prints the group of this application. That is the part that matters for a wrong count, and it leaves out whatever other services happen to have in the same period. The expected values of the existing assertions stay as they are.

The Redis history has the same weakness in a simpler form. The test asks for a window around the collection and checks that the last entry has the timeStr just stored. A query that returned every entry regardless of startTime and endTime would satisfy that as well. Asking for 2001-01-01 as well closes this: nothing can have been collected on that day, so the list must be empty or absent, while an unfiltered answer would contain at least the entry collected a moment earlier. I do not try exact bounds here, because the collection time comes from the clock and cannot be chosen by the test.

For both empty periods I also require success to be true. Without it, an endpoint that failed on an empty period would look the same as one that correctly found nothing. I expect these endpoints to answer an empty period normally, though that probably deserves a look when the tests first run. The opening comment describes exactly one memory test and one Redis test, so it has to change too and mention the bounds and the empty periods.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitoring endpoints of a running application over real HTTP through
- * TestRestTemplate. One test posts memory samples to the save endpoint and reads them back from
- * the period history. The other reads the current Redis information, triggers a collection and
- * finds that entry in the period history. Kernel-page calls go through post, which attaches a
+ * TestRestTemplate. The memory tests post samples to the save endpoint and read them back from
+ * the period history, also on the very bounds of a period and for a period that holds none. The
+ * Redis test reads the current information, triggers a collection, finds that entry in the period
+ * history and asks for a period without any. Kernel-page calls go through post, which attaches a
  * token from SignIn.token. The sample save uses SignIn.headers, and the Redis collection call
  * sends no headers. A random application name keeps the history lookup to this run's samples.
  */
@@ -27,6 +28,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -61,6 +64,38 @@
         return JSONObject.parseObject(rest.postForObject(url, new HttpEntity<>(headers), String.class));
     }
 
+    /**
+     * Saves one memory sample the way a service does; a refused save fails the test at once.
+     */
+    private void saveSample(String app, String time, String freeMemory) {
+        JSONObject sample = new JSONObject();
+        sample.put("applicationName", app);
+        sample.put("applicationPort", "8080");
+        sample.put("currentTime", time);
+        sample.put("freeMemory", freeMemory);
+        assertTrue(JSONObject.parseObject(rest.postForObject("/mongo/ramMonitorMongoController/saveRamMonitor",
+                new HttpEntity<>(sample, SignIn.headers(jdbc, rest)), String.class)).getBooleanValue("success"));
+    }
+
+    /**
+     * Reads the history of the period and returns the group whose sysModular is the application,
+     * or null when the period holds none of its samples. The list can hold groups of other
+     * services; a missing list counts as an empty one.
+     */
+    private JSONObject historyOf(String app, String beginTime, String endTime) {
+        JSONObject history = post("/knlRamMonitorController/getHistoryRamMonitorList?beginTime=" + beginTime
+                + "&endTime=" + endTime);
+        assertTrue(history.getBooleanValue("success"), history.toJSONString());
+        JSONArray groups = history.getJSONArray("objList");
+        JSONObject mine = null;
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            if (app.equals(groups.getJSONObject(i).getString("sysModular"))) {
+                mine = groups.getJSONObject(i);
+            }
+        }
+        return mine;
+    }
+
     @Test
     void memorySamplesSentByAServiceAreShownInTheHistoryOfTheirPeriod() {
         // Prefix "svc-" plus the first eight characters of a random UUID, so samples saved by
@@ -71,31 +106,34 @@
         // 80.00) sets the totals.
         for (String[] s : new String[][]{{"2031-01-01 10:00:00", "100.00"}, {"2031-01-01 10:02:00", "80.00"},
                 {"2031-01-02 10:00:00", "60.00"}}) {
-            JSONObject sample = new JSONObject();
-            sample.put("applicationName", app);
-            sample.put("applicationPort", "8080");
-            sample.put("currentTime", s[0]);
-            sample.put("freeMemory", s[1]);
-            assertTrue(JSONObject.parseObject(rest.postForObject("/mongo/ramMonitorMongoController/saveRamMonitor",
-                    new HttpEntity<>(sample, SignIn.headers(jdbc, rest)), String.class)).getBooleanValue("success"));
+            saveSample(app, s[0], s[1]);
         }
 
         // The window runs from 00:00:00 to 23:59:59 of 2031-01-01, which excludes the 2031-01-02
         // sample; the spaces in the times are sent as they stand.
-        JSONObject history = post("/knlRamMonitorController/getHistoryRamMonitorList?beginTime=2031-01-01 00:00:00"
-                + "&endTime=2031-01-01 23:59:59");
-        assertTrue(history.getBooleanValue("success"), history.toJSONString());
-        JSONObject mine = null;
-        // Scans every group in objList and keeps the one whose sysModular equals this run's
-        // application name, since the list can hold groups of other services.
-        for (Object o : history.getJSONArray("objList")) {
-            if (app.equals(((JSONObject) o).getString("sysModular"))) {
-                mine = (JSONObject) o;
-            }
-        }
+        JSONObject mine = historyOf(app, "2031-01-01 00:00:00", "2031-01-01 23:59:59");
+        assertNotNull(mine, app);
         // Expects the 10:00 and 10:02 samples of the period and not the next day's.
-        assertEquals(2, mine.getJSONArray("ramMonitorVos").size(), history.toJSONString());
+        assertEquals(2, mine.getJSONArray("ramMonitorVos").size(), mine.toJSONString());
         // the totals are those of the latest sample of the period
+        assertEquals("80.00", mine.getString("freeMemory"));
+        // None of the samples falls on 2031-01-03, so that day does not show the service.
+        assertNull(historyOf(app, "2031-01-03 00:00:00", "2031-01-03 23:59:59"), app);
+    }
+
+    @Test
+    void memorySamplesOnTheBoundsOfThePeriodBelongToIt() {
+        String app = "svc-" + UUID.randomUUID().toString().substring(0, 8);
+        // One sample on each bound of the period and one a second outside each of them.
+        saveSample(app, "2031-01-01 09:59:59", "100.00");
+        saveSample(app, "2031-01-01 10:00:00", "90.00");
+        saveSample(app, "2031-01-01 10:02:00", "80.00");
+        saveSample(app, "2031-01-01 10:02:01", "70.00");
+
+        JSONObject mine = historyOf(app, "2031-01-01 10:00:00", "2031-01-01 10:02:00");
+        assertNotNull(mine, app);
+        assertEquals(2, mine.getJSONArray("ramMonitorVos").size(), mine.toJSONString());
+        // A window shifted by a second also holds two samples, but its latest is not the 80.00.
         assertEquals("80.00", mine.getString("freeMemory"));
     }
 
@@ -123,5 +161,12 @@
         // list being ordered by time with the newest last.
         assertEquals(added.getJSONObject("obj").getString("timeStr"),
                 entries.getJSONObject(entries.size() - 1).getString("timeStr"));
+
+        // Nothing was collected on a day in 2001, so the entry above must not show up there.
+        JSONObject empty = post("/redisInfoController/findPeriodRedisInfo?startTime=2001-01-01 00:00:00"
+                + "&endTime=2001-01-01 23:59:59");
+        assertTrue(empty.getBooleanValue("success"), empty.toJSONString());
+        JSONArray none = empty.getJSONArray("objList");
+        assertTrue(none == null || none.isEmpty(), empty.toJSONString());
     }
 }
